The positions holder is only a list today. Any screen that needs one particular position, such as after a lever or margin change comes back with an id, or the positions on one contract, has to walk the list itself. It also has to guard against the list being unset and against ids or contract ids that are null, and compare the side text with "BUY" by hand. I'd like the holder to answer these questions itself: find a position by id, and list the positions held on a contract, optionally on one side only. It should also tell whether a position is long, and never fail on missing values.

Right now the outer class holds a single field, `positions`, and exposes it through `getPositions`. The field has no initializer, so `getPositions` can return null, and the existing comment says so. Each `Position` is a set of boxed fields behind getters. `id` is a `Long`, `contractId` an `Integer`, and `side` a plain String. Nothing in the class interprets these values. It only hands them out.

That leaves every consumer doing the same small jobs. The fragment already falls back to an empty list when `positions` is null. The adapter compares `side` with the literal "BUY" to choose between the long and short label. A caller that wants the position with a given id, or the positions on one contract, has to loop over the list. It also has to remember three null cases: the list itself, an element in it, and the boxed `id` or `contractId`. Unboxing a null `id` into a `long` for comparison throws, as the comment on `id` already warns. These lookups belong to the job of a positions holder, so the holder should offer them.

I want two kinds of lookup on `UserPositionBean`. `findPosition(long id)` returns the matching position, or null when there is none. `getPositionsOfContract(int contractId)` returns every position held on that contract, in list order. Its overload `getPositionsOfContract(int contractId, String side)` narrows the result to one side when `side` is not null. On `Position` I add `isLong()`, true exactly when `side` is "BUY". I also add `isOnContract(int contractId)`, which compares the boxed contract id safely. The contract lookups use it, and callers can use it too.

For the id lookup, returning null for "not found" matches the rest of the class, where absence already reads as null. I considered returning an empty Optional, but the callers are Kotlin code that already handles nulls with `?.` and `?:`. A nullable `Position` fits them directly, and Optional would be foreign to this class.

For the contract lookup I return a fresh `ArrayList` every time, including when `positions` is null. A caller then always gets a non-null, mutable list of the same kind. I thought about `Collections.emptyList()` for the unset case, but then the same method would sometimes return an immutable list and sometimes a mutable one. A caller that sorts or removes from the result would fail only when there were no positions. One allocation per call is cheap for a list this small. The result is a new list, so changes to it do not touch `positions`.

The side filter compares with `side.equals(position.getSide())`, which is safe when the position's own side is null. A null `side` argument means "any side", so the one-argument overload simply delegates with null. I give the side as a string rather than a boolean "long" flag. The only side value the code shows is "BUY", and I do not want to invent the spelling of the other one. With a string, the caller passes whatever the server sends.

`isLong()` reads as false for a null side or for any text other than "BUY". It is therefore not the same as "is short", and I say so in its comment, so nobody writes `!isLong()` expecting to detect a short with certainty. This matches how the adapter labels things today, where everything that is not "BUY" gets the short label. The new method only names that comparison. It does not change how the adapter behaves.

For the edge cases, null elements in the list are skipped rather than dereferenced. A position with a null `id` never matches `findPosition`, and one with a null `contractId` never matches `isOnContract`. The comparisons `position.getId() == id` and `this.contractId == contractId` run only after the null check. Each mixes a boxed value with a primitive, so they compare by value and not by reference. That matters, because two `Long` objects with the same large value would compare unequal under reference equality. When several positions share an id, `findPosition` returns the first in list order.

Take a list holding position id 7 on contract 3 with side "BUY" and position id 8 on contract 5 with side "BUY". Today, finding id 8 means a hand-written loop. Under the new lines, `findPosition(8)` returns the second position and `findPosition(9)` returns null. `getPositionsOfContract(3)` gives a one-element list holding id 7. `getPositionsOfContract(3, "BUY")` gives the same, and `getPositionsOfContract(5, "SELL")` gives an empty list. If `positions` was never set, `findPosition(7)` returns null and `getPositionsOfContract(3)` returns an empty list instead of throwing. A position whose side is null answers false to `isLong()` and is left out of any side-filtered result.

Several comments go stale or need to mention the new behaviour. The class comment now describes the lookups. The field comment keeps its warning that `getPositions` can return null and adds that the lookups treat an unset list as empty. The `Position` comment mentions the two helpers, and `side` gets a short note that "BUY" marks a long position. No existing getter, field or name changes. `getPositions` still returns the raw field, null included, so the fragment's fallback and the adapter's property reads keep getting exactly what they get now. I add no setters and do not touch the field layout, so the mapping from the server response stays as it is. The holder stays read-only. One import, `java.util.ArrayList`, joins the existing `List` import.

A test should build holders with an unset list, a list with a null element, positions with null `id` and null `contractId`, and two positions with the same contract on different sides. It should check that `findPosition` returns the first match or null, that the contract lookups never return null, and that they keep list order. The side filter should include only exact matches and should treat a null argument as no filter. `isLong()` should be true only for "BUY". It should also check that changing a returned list leaves `getPositions()` unchanged.

@@ -6,14 +6,17 @@
  */
 package com.belnotix.fine.bean.treaty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's contract positions.
+ * The user's contract positions, with lookups that pick one position out by its id or select
+ * those held on a given contract, optionally on one side only.
  */
 public class UserPositionBean {
     /**
      * No initializer, so this stays null until assigned, and getPositions can return null.
+     * The lookups below treat an unset list as holding no positions.
      */
     private List<Position> positions;
 
@@ -22,8 +25,51 @@
     }
 
     /**
+     * Returns the first position with the given id, or null when there is none or the list is
+     * unset. Positions whose id is null never match.
+     */
+    public Position findPosition(long id) {
+        if (positions == null) {
+            return null;
+        }
+        for (Position position : positions) {
+            if (position != null && position.getId() != null && position.getId() == id) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions held on the given contract, in list order. The result is a new list
+     * and never null; it is empty when nothing matches or the list is unset.
+     */
+    public List<Position> getPositionsOfContract(int contractId) {
+        return getPositionsOfContract(contractId, null);
+    }
+
+    /**
+     * Returns the positions held on the given contract whose side equals the given side, in list
+     * order. A null side selects every side. The result is a new list and never null.
+     */
+    public List<Position> getPositionsOfContract(int contractId, String side) {
+        List<Position> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (Position position : positions) {
+            if (position != null && position.isOnContract(contractId)
+                    && (side == null || side.equals(position.getSide()))) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One open position: its id, contract and side, volume (contracts) and leverage, prices, margin,
      * profit and loss, the margin still free for it, its coins and the precisions its figures show with.
+     * It can also tell whether it is long and whether it is held on a given contract.
      */
     public static class Position {
         /**
@@ -32,6 +78,9 @@
          */
         private Long id;
         private Integer contractId;
+        /**
+         * "BUY" marks a long position.
+         */
         private String side;
         private Integer volume;
         private Integer leverageLevel;
@@ -65,8 +114,23 @@
             return contractId;
         }
 
+        /**
+         * True when this position is held on the given contract; a null contract id never matches.
+         */
+        public boolean isOnContract(int contractId) {
+            return this.contractId != null && this.contractId == contractId;
+        }
+
         public String getSide() {
             return side;
+        }
+
+        /**
+         * True when the side is "BUY". A null or any other side reads as false, so false does not
+         * by itself mean the position is short.
+         */
+        public boolean isLong() {
+            return "BUY".equals(side);
         }
 
         public Integer getVolume() {
